When an edit request for a secure room adds a user and also lists that user as a moderator, the user joins as an ordinary member and the moderator entry is silently ignored. The app has to send a second request to finish the job.

Please let one request add users to a room and make them moderators. This must also work when the requester hands the room over to the new user, so in such a request the role change has to go out after all other changes. Requests that promote only current members, and group conversations, should behave as they do today.

In a room or group edit, `moderatorsList` is the complete set of masters the app wants. The present code compares that list with `convo.masters` to get `newModerators`, and then looks those IDs up in `convo.members`. A user whom the same request is only about to add is not in `convo.members` yet, so the lookup finds nothing for that ID. Nothing reports the mismatch: the operation is queued without that user.

Take a room with master self and member A, `usersList` of [self, A, C] and `moderatorsList` of [self, C]. Under the present lines `newModerators` is [C], `moderatorUsers` is empty and `removeFromModerators` is empty. A CHANGE_ROLES operation with an empty user list therefore goes on the stack, and C is not promoted by it. The app asked for two masters and ends up with one.

The order of the operations is the second half of the problem. The KDoc says that operations are popped from the top of the stack, so roles go out first and membership follows. Even if C were put in the role list, the operation would be sent before C is in the room. Finding the user is therefore not enough, and the role change also has to move behind the membership change.

The handover case shows why the position matters. With the same room, `usersList` of [self, C] and `moderatorsList` of [C], the present lines compute a CHANGE_ROLES list of [self]. It is sent first and demotes the only master, and after that self still has to add C. A room that accepts membership changes only from a master would probably refuse that step, leaving the room with no master at all.

I considered giving C the MASTER role directly in the membership operation, since the convo users are built right there. That would save an operation, but I cannot tell from this code whether a secure room honours a role that arrives with a membership change. CHANGE_ROLES is the operation already used to promote room members, so I prefer to add C as a member and promote C afterwards. It also leaves the demotions in the same single list as the promotions.

So I keep the added convo users whose ID is in `moderatorsList` in a local list, `promotedUsers`, and add them to the role change. Group conversations are excluded, because users added to a group already join as MASTER. As I read the comment on the role list, it carries promotions and demotions together and what happens to a user follows from the role that user holds. Listing a user who is already a master could therefore demote that user, which is the opposite of what the app wants.

When `promotedUsers` is not empty, I insert the role operation at index 0 of the stack instead of on top. It is then popped last, after membership, name and description, and TTL or burn. Placing it just below membership would be enough for C, but not for a handover that also changes the title: self would lose the master role before the title operation goes out. Sending roles last covers both cases. If an earlier operation fails, the role change is probably never sent, so nobody is demoted before the replacement is in the room.

Sending roles last has one consequence for users who are leaving. Today a master who is missing from both lists is demoted first and removed afterwards. With the new order, that master would already be gone when the role change goes out. So when there are promoted users, I keep only the current members and masters whose ID is in `usersList`. That test is safe because `promotedUsers` can only be filled when `usersList` is not empty, and the comment above the membership code describes `usersList` as the complete desired member list.

With the new lines, the first example gives `promotedUsers` of [C] and a CHANGE_ROLES list of [C], sent after the membership change. The handover example gives [C, self], also sent last, so C is promoted and self is demoted in one operation. A, who is not in `usersList`, does not appear in it. If B is also a master and both lists are [self, C], the present code puts B in the role list. The new code leaves B out of the role list and lets the membership change remove B.

A request that adds nobody as a moderator keeps its present behaviour. `promotedUsers` is empty, the two filters on `usersList` are skipped, and the role operation goes on top of the stack as before. The list for masters {self, A} and `moderatorsList` {self, B} is still [B, A]. An ID in `moderatorsList` that belongs neither to the room nor to the added users is still ignored. Rejecting it might be reasonable, but it would break requests that are accepted now, so I leave it alone.

The role calculation now has two inputs and two variants, so I move it into a private function, `createRoleOperation`, which returns null when `moderatorsList` is empty. The handler then decides only the position on the stack. The present code also calls `build()` on the role builder and discards the result; I drop that call, because the builder itself is what goes on the stack. The KDoc on the handler states that roles are always sent first, which stops being true, so it has to describe the exception.

Tests should pin down both the content of the role list and the order of dispatch. One case adds C as a moderator and expects CHANGE_MEMBERSHIP before a CHANGE_ROLES list of [C]. Another hands the room over together with a title change and expects the role operation after the title. A third removes a master in the same request and checks that this master is absent from the role list. Two more should confirm that promoting a current member still sends roles first, and that a user added to a group never appears in the role list. What remains to be checked against the room state manager is that a success event for the membership change means the new user can already be promoted.

@@ -257,7 +257,9 @@
     /**
      * Operations are pushed in this order: self-only TTL/burn, name/description, membership,
      * roles. appendRequest pops from the top of the stack, so they are sent in reverse order,
-     * starting with roles and ending with the TTL/burn change.
+     * starting with roles and ending with the TTL/burn change. The exception is a request that
+     * makes newly added room users moderators: its role change goes to the bottom of the stack
+     * and is sent last, when those users are in the room and self no longer needs to be a master.
      */
     private fun handleRoomGroupConvoEdit(app: SelrofenAPIConnection, identifier: String, convo: SelrofenConvoInterface, changes: SelrofenAPIObjects.SelrofenConvoEdit): SelrofenAPIObjects.APIError? {
         val errorCode: SelrofenAPIObjects.APIError? = null
@@ -343,6 +345,8 @@
             stack.add(roomProperties)
         }
 
+        // Users added by this request who must also be promoted once they are in the room.
+        var promotedUsers = emptyList<SelrofenConvoUser>()
         var membership = SecureRoomManager.RoomOperation.Builder().setvGroupID(convo.vGroupID).setOperation(SecureRoomManager.Operation.CHANGE_MEMBERSHIP)
         changed = false
         // usersList is the complete desired member list, not a set of changes. Example: current
@@ -411,6 +415,12 @@
                   )
                 }
 
+                // Users added to a group already join as MASTER, so only room users need a
+                // separate promotion.
+                if (!convo.isGroupConversation) {
+                  promotedUsers = convoUsers.filter { changes.moderatorsList.contains(it.serverIDHash) }
+                }
+
                 membership.setAddedUsers(convoUsers)
                 changed = true
               } else {
@@ -430,27 +440,15 @@
             stack.add(membership)
         }
 
-        var roles = SecureRoomManager.RoomOperation.Builder().setvGroupID(convo.vGroupID).setOperation(SecureRoomManager.Operation.CHANGE_ROLES)
-        // moderatorsList is the complete desired master set. Members who are not yet masters and
-        // are in the list get promoted, and masters missing from the list get demoted; both go in
-        // one CHANGE_ROLES user list. Example: masters {self, A}, list {self, B} gives users [B,
-        // A].
-        changed = if (changes.moderatorsList.isNotEmpty()) {
-            val currentModerators = convo.masters.map { it.serverIDHash }
-            val newModerators = changes.moderatorsList.filter { !currentModerators.contains(it) }
-            val moderatorUsers = convo.members.filter { newModerators.contains(it.serverIDHash) }
-
-            val removeFromModerators = convo.masters.filter { !changes.moderatorsList.contains(it.serverIDHash) }
-
-            roles.setUsers(moderatorUsers.plus(removeFromModerators)).build()
-
-            true
-        } else {
-            false
-        }
-
-        if (changed) {
-            stack.add(roles)
+        val roles = createRoleOperation(convo, changes, promotedUsers)
+        if (roles != null) {
+            if (promotedUsers.isEmpty()) {
+                stack.add(roles)
+            } else {
+                // The bottom of the stack is sent last. The added users must be in the room before
+                // they are promoted, and self may lose the master role in this operation.
+                stack.add(0, roles)
+            }
         }
 
         if (stack.isEmpty()) {
@@ -465,6 +463,36 @@
         }
 
         return errorCode
+    }
+
+    /**
+     * moderatorsList is the complete desired master set. Members who are not yet masters and are
+     * in the list get promoted, and masters missing from the list get demoted; both go in one
+     * CHANGE_ROLES user list. Example: masters {self, A}, list {self, B} gives users [B, A].
+     *
+     * promotedUsers are the moderators that the same request adds to the room. When there are any,
+     * the operation is sent after the membership change, so users missing from usersList are left
+     * out because they are no longer in the room by then. An empty moderatorsList gives null.
+     */
+    private fun createRoleOperation(convo: SelrofenConvoInterface, changes: SelrofenAPIObjects.SelrofenConvoEdit, promotedUsers: List<SelrofenConvoUser>): SecureRoomManager.RoomOperation.Builder? {
+        if (changes.moderatorsList.isEmpty()) {
+            return null
+        }
+
+        val currentModerators = convo.masters.map { it.serverIDHash }
+        val newModerators = changes.moderatorsList.filter { !currentModerators.contains(it) }
+        var moderatorUsers = convo.members.filter { newModerators.contains(it.serverIDHash) }
+        var removeFromModerators = convo.masters.filter { !changes.moderatorsList.contains(it.serverIDHash) }
+
+        if (promotedUsers.isNotEmpty()) {
+            moderatorUsers = moderatorUsers.filter { changes.usersList.contains(it.serverIDHash) }.plus(promotedUsers)
+            removeFromModerators = removeFromModerators.filter { changes.usersList.contains(it.serverIDHash) }
+        }
+
+        return SecureRoomManager.RoomOperation.Builder()
+                .setvGroupID(convo.vGroupID)
+                .setOperation(SecureRoomManager.Operation.CHANGE_ROLES)
+                .setUsers(moderatorUsers.plus(removeFromModerators))
     }
 
     /**
